The splash countdown ignores the activity lifecycle. It starts in onCreate and keeps running when the user switches away. When it ends in the background it can open MainActivity or try to show the start ad behind another app. A configuration change such as rotation rebuilds the splash and restarts the full eight and a half seconds. An interstitial closing after the splash has already moved on can open MainActivity a second time.

The countdown should run only while the splash is in front, resume from where it stopped, carry its remaining time across recreation, and open MainActivity exactly once.

Today openMain() builds a CountDownTimer of 8500 ms with 500 ms ticks and starts it straight from onCreate. The ticks only hide the indicator once millisUntilFinished drops below 501. onFinish either opens MainActivity or asks AdsHelper to show the start ad. onPause does nothing except set AdsHelper.isInApp to false. onDestroy cancels the timer, and isInterstitialClosed opens MainActivity unconditionally.

The first problem is the background case. A CountDownTimer posts to the main looper whether or not the activity is visible. Suppose the user presses home three seconds in. The timer still fires five and a half seconds later, and onFinish calls showStartAd() or startActivity while the app is not in front. At best MainActivity pops up over whatever the user went to. At worst an interstitial is attempted while isInApp is false.

The second problem is recreation. The comment on onDestroy claims a splash made anew "opens MainActivity once". That is only true in the sense that the old timer is cancelled. The new instance runs onCreate again and starts a fresh 8500 ms countdown. Rotating six seconds in makes the user wait 6000 + 8500 = 14500 ms in total instead of 8500. Nothing records how much time was already spent.

The third problem is the hand-off to MainActivity. Two paths open it, onFinish and isInterstitialClosed, and nothing remembers that it has already been opened. An interstitial that closes while the countdown is still running opens MainActivity and finishes. That is intended. But the next step does not make it safe to fire twice.

I want the remaining time to become state rather than a literal. A field holds it, starting at the full duration. onTick keeps it updated, and onFinish sets it to zero. openMain() then always counts down from that field instead of from 8500. This keeps openMain()'s name and meaning, "start the wait that ends in MainActivity", so anything else in the package that calls it still works. Only the starting point moves.

With that in place, the lifecycle hooks do the rest. onPause cancels the timer and drops the reference, and the field keeps what was left. onResume starts openMain() again if time remains. The first start moves out of onCreate into onResume. Since onResume always follows onCreate, a normal launch behaves as before. This also matches the fact that the listener is already re-registered there on each resume. The splash is built in tests with a full setup() to the resumed state, so the countdown still starts there. onBackPressed stays empty.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate. The indicator is shown only if at least the hide threshold is left; otherwise it starts hidden. I also save whether the splash is already waiting for the start ad to close. A rebuilt splash whose countdown has already handed over to an ad must not run the finish logic again, which would probably request a second ad. It only waits for isInterstitialClosed, and the listener registration in onResume points AdsHelper at the new instance. The edge case is a rotation that happens exactly while the ad is closing. That could leave the new instance waiting for a callback that went to the old one. Because the splash sits behind a full-screen ad at that moment, I accept this rather than guessing at how AdsHelper delivers its events.

I split the old onFinish body into two pieces. One decides what happens when the time runs out. If no helper exists or showStartAd() returns false, MainActivity opens; otherwise the waiting flag is set. The other opens MainActivity. The opening piece checks a flag so it acts only once. It cancels any running timer, hides the indicator, starts MainActivity and finishes. isInterstitialClosed clears the waiting flag and goes through the same method. That closes the double-open hole without changing which events lead to MainActivity. Its comment still says the ad name is not checked, and now also says it acts only once.

One alternative would be to keep the timer running and just check isInApp inside onFinish. That only moves the problem. The splash would then sit with no timer and need another trigger on resume, and rotation would still restart the full wait. Another option would be to store a start timestamp and compute elapsed time. But a timestamp keeps counting while the app is in the background, so coming back after a minute would skip the splash entirely. Pausing the countdown is the behaviour the comment at the top of the file implies: a splash the user actually sees for about eight and a half seconds.

One subtlety is the hide-below-501 rule when resuming with little time left. On some platform versions a CountDownTimer whose total is shorter than its interval goes straight to onFinish without a tick, so the indicator would never hide. openMain() therefore hides it up front when the remaining time is already below the threshold. The threshold, duration and interval become named constants used in both places, so the comparison stays exactly millisUntilFinished < 501 as before. Precision is bounded by the tick. The stored remaining time is the value from the last tick, which is never less than the true remaining time. A paused splash can therefore add up to one interval, 500 ms, of extra wait, never less.

onDestroy has to change too. The timer may now be null, either never started because the activity was destroyed before resuming, or already cleared by onPause. The cancel needs a null check, and its comment has to say what actually happens now. The header comment at the top of the file also claims the countdown runs from onCreate, and that becomes false, so I rewrite it.

Two examples. A user presses home at 3000 ms. Today the timer fires at 8500 ms regardless and opens MainActivity or an ad in the background. With the change, remainingMillis holds 5500 from the last tick, nothing fires, and on return the countdown resumes from 5500. A rotation at 6000 ms elapsed today costs a fresh 8500 ms. With the change, the new instance reads 2500 from the bundle and finishes 2500 ms later.

A test should pin these behaviours down. Pausing the splash and advancing the main looper past 8500 ms must not start MainActivity, and resuming then finishing the countdown must start it exactly once. Recreating the splash with a saved remaining time must finish after that time rather than the full duration. Calling isInterstitialClosed twice must produce a single MainActivity intent. onBackPressed must still leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator for about eight and a half seconds, then opens MainActivity either at
- * once or after a start interstitial closes. The countdown runs from onCreate, and back presses
- * are ignored while it runs.
+ * once or after a start interstitial closes. The countdown runs only while the splash is resumed,
+ * pauses with it and keeps its remaining time across recreation; MainActivity opens once. Back
+ * presses are ignored while it runs.
  */
 package com.example.storyhighlightmaker.Activity;
 
@@ -18,8 +19,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingActivity extends AppCompatActivity implements AdsHelper.AdEventsListener {
+    static final long SPLASH_DURATION = 8500;
+    static final long TICK_INTERVAL = 500;
+    static final long HIDE_THRESHOLD = 501;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_WAITING_FOR_AD = "splash_waiting_for_ad";
     AVLoadingIndicatorView avi;
     CountDownTimer timer;
+    long remainingMillis = SPLASH_DURATION;
+    boolean waitingForAd;
+    boolean mainOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +43,72 @@
         if(AdsHelper.getInstance()!=null){
             AdsHelper.getInstance().setAdListener(this);
         }
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING,SPLASH_DURATION);
+            waitingForAd=savedInstanceState.getBoolean(KEY_WAITING_FOR_AD,false);
+        }
         avi = findViewById(R.id.avi);
-        avi.show();
-        openMain();
+        if(remainingMillis<HIDE_THRESHOLD){
+            avi.hide();
+        } else {
+            avi.show();
+        }
     }
 
     void openMain()
     {
-        // Counts down 8500 ms in 500 ms ticks, and the tick within the last half-second hides the
-        // indicator before onFinish.
-        timer=new CountDownTimer(8500,500) {
+        // Counts down what is left of the 8500 ms in 500 ms ticks, and the tick within the last
+        // half-second hides the indicator before onFinish. A short remainder may finish without
+        // a tick, so the indicator is hidden up front in that case.
+        if(timer!=null){
+            timer.cancel();
+        }
+        if(remainingMillis<HIDE_THRESHOLD){
+            avi.hide();
+        }
+        timer=new CountDownTimer(remainingMillis,TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished<501){
+                remainingMillis=millisUntilFinished;
+                if(millisUntilFinished<HIDE_THRESHOLD){
                     avi.hide();
                 }
             }
 
             @Override
             public void onFinish() {
-                // If no helper exists or showStartAd reports nothing shown, MainActivity opens
-                // now; otherwise isInterstitialClosed opens it when the ad closes.
-                if(AdsHelper.getInstance()==null || !AdsHelper.getInstance().showStartAd()) {
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    LoadingActivity.this.startActivity(intent);
-                    LoadingActivity.this.finish();
-                }
+                remainingMillis=0;
+                timer=null;
+                countdownFinished();
             }
         }.start();
+    }
+
+    void countdownFinished()
+    {
+        // If no helper exists or showStartAd reports nothing shown, MainActivity opens now;
+        // otherwise isInterstitialClosed opens it when the ad closes.
+        if(AdsHelper.getInstance()==null || !AdsHelper.getInstance().showStartAd()) {
+            launchMain();
+        } else {
+            waitingForAd=true;
+        }
+    }
+
+    void launchMain()
+    {
+        if(mainOpened){
+            return;
+        }
+        mainOpened=true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        avi.hide();
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        LoadingActivity.this.startActivity(intent);
+        LoadingActivity.this.finish();
     }
 
     @Override
@@ -73,22 +120,47 @@
         if(AdsHelper.getInstance()!=null){
             AdsHelper.getInstance().setAdListener(this);
         }
+        // The countdown carries on from where it stopped; once a start ad is showing,
+        // isInterstitialClosed takes over instead.
+        if(mainOpened || waitingForAd){
+            return;
+        }
+        if(remainingMillis>0){
+            openMain();
+        } else {
+            countdownFinished();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdsHelper.isInApp=false;
+        // The countdown stops while the splash is not in front, so it cannot open MainActivity
+        // or a start ad behind another app; remainingMillis keeps what is left.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,remainingMillis);
+        outState.putBoolean(KEY_WAITING_FOR_AD,waitingForAd);
     }
 
     /**
-     * The timer stops with the splash, so a splash made anew, on rotation say, opens MainActivity
-     * once.
+     * The timer stops with the splash; a splash made anew, on rotation say, carries on with the
+     * time that was left instead of starting the full wait again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -116,10 +188,10 @@
 
     @Override
     public void isInterstitialClosed(String AdName) {
-        // Any closed interstitial opens MainActivity here, with no check of its name.
-        avi.hide();
-        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-        finish();
+        // Any closed interstitial opens MainActivity here, with no check of its name, but
+        // MainActivity is opened only once.
+        waitingForAd=false;
+        launchMain();
     }
 
     @Override
